The shared base for the app's job tests repeats the same boilerplate throughout. The main looper's shadow is looked up three separate times. The application is fetched twice in one setup method. The reflective reset of static fields is written out inline for a single class, so it cannot be reused. The login password literal is written twice and the two copies must stay equal. The view-tree walk repeats its casts. The base should read as a set of small named steps, with each repeated expression in one place, and every test that builds on it should behave exactly as it does today.

This base class does a handful of jobs for every test that extends it. It starts the in-JVM server once and, before each test, clears the stored user, nulls static state in `GesturePwdManager` and swaps the HTTP client's user token handler. After each test it lets animations run out. It also offers helpers to idle the looper until a condition holds, start activities, log in through the login screen and collect the visible texts of a view tree. Subclasses call `newPhone`, `idleUntil`, `start`, `nextStarted`, `loggedIn`, `logIn` and `texts`, so those names and signatures have to stay exactly as they are.

Reading through it, the same expressions keep coming back. `shadowOf(Looper.getMainLooper())` is spelled out in `animationsEnd`, in the polling step of `idleUntil` and in the final `idle()` call after the loop. `noUserStored` calls `RuntimeEnvironment.getApplication()` twice, once for the `UserStore` and once for the `HttpRequester`. Three lines apart, the reflective reset walks a literal array of field names with `getDeclaredField`, `setAccessible` and `set(null, null)` inline. That mechanism has nothing to do with `GesturePwdManager` in particular, yet it is written so that resetting a second class would mean copying the loop.

`loggedIn` registers the user with `server.addUser(phone, "abc123")` and then calls `logIn(phone, "abc123")`. The two literals only work because they match. If someone changes one and not the other, every test using `loggedIn` fails at the login step, and the failure says nothing about the mismatched password. `logIn` itself repeats the pattern of casting `findViewById` to `EditText` and calling `setText`. `collect` casts `v` to `TextView` twice and to `ViewGroup` twice inside the loop header and body.

None of this is a bug today. It is the kind of noise that makes the base harder to extend. The next static that needs clearing, or the next place that needs the looper, would copy the pattern a fourth time. The goal is to name each of these steps once and keep every observable behaviour.

For the looper, I want a private `mainLooper()` that returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. Its return type has to be spelled out, so `org.robolectric.shadows.ShadowLooper` becomes a new import. Robolectric is already on the classpath, and `shadowOf(Looper)` already returns that type, so nothing new is pulled in. Making it private matters: subclasses call `shadowOf` on their own and may well have helpers of their own. A private static method is not inherited and cannot clash with anything they declare. The static import of `shadowOf` stays, because `nextStarted` and `mainLooper` itself still use it.

For the reset, a private `clearStatics(Class<?> type, String... names)` loops over the names and nulls each declared static field. It declares `throws Exception` just as the inline code effectively did inside `noUserStored`, which already throws `Exception`. The call then reads `clearStatics(GesturePwdManager.class, "instance", "gestureDialog", "tipDialog")`, which sets the same three fields, in the same order, to the same null. If a field name is wrong, `getDeclaredField` still throws `NoSuchFieldException` out of the `@Before`, exactly as now. The `Field` import remains in use.

The application lookup becomes a local `Application app` at the top of `noUserStored`, used for both `new UserStore(app)` and `new HttpRequester(app)`. That needs an `android.app.Application` import beside `Activity`. `RuntimeEnvironment.getApplication()` returns the same singleton on each call within a test, so holding it in a local changes nothing. The `RuntimeEnvironment` import stays for that one call. The comments above the gesture reset and the HTTP client stay as they are, since they still describe what follows them.

For the password, a private constant holding `"abc123"` sits next to the other static fields and both calls in `loggedIn` use it. I keep it private and do not expose a new protected name that subclasses could start relying on. Tests that log in with their own passwords, such as `"123456"` for fixed accounts, call `logIn` directly and are untouched. The stored value and the server's registration are byte-for-byte what they are today, so nothing the stand-in server keeps changes.

In `logIn`, typing into a field becomes a private `enter(Activity a, int id, String text)`. It does the cast and the `setText`, and the two lines become two calls with the same ids and values. I deliberately do not call it `type` and do not make it protected. One of the subclasses already types into fields with a three-argument helper of that name, probably its own private static method. A protected static `type` in the base with a matching signature would then be hidden with weaker access, which does not compile. A private `enter` cannot interfere with it, and the `EditText` import stays in use there.

In `collect`, I read the text once into a `CharSequence` inside the `TextView` branch and append it only when its length is positive. I bind the `ViewGroup` to a local before the loop. The conditions are unchanged: invisible views still return early, a text view with empty text still contributes nothing, and children are still visited in index order after the view's own text. Take a visible `LinearLayout` holding a `TextView` with "工商银行  尾号1234" and a `TextView` with empty text. The current walk yields "工商银行  尾号1234\n", and the reshaped walk yields the same. If the first child is `GONE`, both yield the empty string. That matters because callers compare against these strings with `contains`, for example when waiting for bank cards to appear.

`idleUntil` keeps its fifteen-second deadline, its ten-millisecond `idleFor` plus ten-millisecond sleep per round, its failure message "timed out waiting for " plus the description, and its `AssertionError` wrapping. Only the looper lookup changes to `mainLooper()`, both in the loop and in the final `idle()`. `animationsEnd` still idles for one second through the same shadow. For a condition that turns true on the third check, the current code idles twice for 10 ms, sleeps twice and then idles fully, and the new code does the same.

I considered going further and folding `idleUntil`'s polling step into a helper shared with `animationsEnd`, since both call `idleFor`. The durations and purposes differ, though: one drains animations for a fixed second, the other advances in small steps while real time passes. A combined helper would need a parameter for each difference and would read worse than the two plain calls. I also leave `newPhone`, `start`, `nextStarted` and the two `texts` overloads alone. They are already single expressions, and their signatures are what the subclasses lean on.

No new test is needed for a reshaping like this. The whole job-test suite that extends this base is the check. Every `@Before` still has to leave the user cleared and the gesture statics null, `loggedIn` still has to reach a finished `LoginActivity` with a stored user, and `texts` still has to produce the same lines that the card, buy and prize tests search for. If any of them changed, those tests would show it directly.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StandInServer;
 
@@ -41,6 +43,8 @@
 public abstract class AppTestBase {
     protected static StandInServer server;
     private static int phones = 0;
+    /** The password that loggedIn registers on the server and logs in with. */
+    private static final String PASSWORD = "abc123";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -53,17 +57,14 @@
     /** UserStore keeps the user in a static field, which outlives the test's preferences. */
     @Before
     public void noUserStored() throws Exception {
-        new UserStore(RuntimeEnvironment.getApplication()).clearUser();
+        Application app = RuntimeEnvironment.getApplication();
+        new UserStore(app).clearUser();
         // GesturePwdManager keeps its clock, flags and dialogs in static state: a fresh one a test
-        for (String name : new String[] {"instance", "gestureDialog", "tipDialog"}) {
-            Field f = GesturePwdManager.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        clearStatics(GesturePwdManager.class, "instance", "gestureDialog", "tipDialog");
         // loopj hands one HttpContext to all concurrent requests, and httpclient 4.5's user token
         // lookup reads the connection stored there, which may be another request's, already
         // released ("Connection has been shut down"): the host's client looks up no token
-        new HttpRequester(RuntimeEnvironment.getApplication());
+        new HttpRequester(app);
         ((DefaultHttpClient) HttpRequester.httpClient.getHttpClient()).setUserTokenHandler(NoopUserTokenHandler.INSTANCE);
     }
 
@@ -73,7 +74,21 @@
      */
     @After
     public void animationsEnd() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The main looper's shadow, which runs what the app posts to its main thread. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Sets the named static fields of a class back to null. */
+    private static void clearStatics(Class<?> type, String... names) throws Exception {
+        for (String name : names) {
+            Field f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(null, null);
+        }
     }
 
     /** A phone number no other test has used. */
@@ -90,13 +105,13 @@
                     fail("timed out waiting for " + what);
                 }
                 // the looper's clock follows real time, so delayed posts come due too
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                mainLooper().idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
             }
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -113,19 +128,24 @@
     /** Registers a user on the server and logs in through the app's login screen. */
     protected static String loggedIn() {
         String phone = newPhone();
-        server.addUser(phone, "abc123");
-        logIn(phone, "abc123");
+        server.addUser(phone, PASSWORD);
+        logIn(phone, PASSWORD);
         return phone;
     }
 
     /** Logs in through the app's login screen. */
     protected static void logIn(String phone, String password) {
         final LoginActivity login = start(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.userNameEdit)).setText(phone);
-        ((EditText) login.findViewById(R.id.pwdEdit)).setText(password);
+        enter(login, R.id.userNameEdit, phone);
+        enter(login, R.id.pwdEdit, password);
         login.findViewById(R.id.loginBtn).performClick();
         idleUntil("login", () -> login.isFinishing());
         assertNotNull(new UserStore(login).getUser());
+    }
+
+    /** Types the text into the activity's field of that id. */
+    private static void enter(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
     }
 
     /** Every visible text of a view tree, one a line: what the screen shows. */
@@ -139,12 +159,16 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append('\n');
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                sb.append(text).append('\n');
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), sb);
             }
         }
     }
